The status and assignment filter names on the task map are written out twice: once to pick out each group, and again to decide which filters are free text. Each name should be stated in one place, so the groups cannot drift apart. Filtering results must stay the same.

The present code sorts the chosen filters into three groups by name. The status group tests against four literals and the assignment group against three, and the free-text group then tests against all seven written out again. Nothing ties the third list to the first two. If someone adds a status name to the first list only, that filter lands in both the status group and the free-text group, and the compiler says nothing. The literal lists also sit inside the lambdas, so they are built again for every filter examined, which is a small cost but adds to the noise.

I want the two sets of names to live once in the companion object, with free text defined as whatever is in neither. A combined third list would also work, but it would be one more name to read for something a plain "not in either" already says. Using partition twice would avoid the negative test too, but it makes the groups depend on the order of the steps, and three independent filters read more directly. I keep them as lists, since with four and three entries a set gains nothing.

The outcome is the same for any input. With "Scheduled", "Self Assigned" and "pump", both the present and the new lines put the first in the status group, the second in the assignment group and the third in free text. Lowercase "scheduled" counts as free text before and after, because membership is an exact, case-sensitive match. The order inside each group also stays, since each is still a plain filter over the same input.

The new values are private, and create() keeps its signature, so TaskFragmentV2, which calls TaskMapFragment.create(), needs nothing. The code that evaluates each group probably still matches on these names itself, so a new name would need handling there too; the comment beside the lists should say so. A test worth having passes all seven names plus one unknown word and checks that each falls into exactly one group.

@@ -390,14 +390,10 @@
                 return
             }
 
-            val statusFilters = filters.filter {
-                it.name in listOf("Scheduled", "In-progress", "Completed", "On Hold")
-            }
-            val assignedFilters = filters.filter {
-                it.name in listOf("Admin Assigned", "Self Assigned", "PJP Assigned")
-            }
+            val statusFilters = filters.filter { it.name in STATUS_FILTER_NAMES }
+            val assignedFilters = filters.filter { it.name in ASSIGNMENT_FILTER_NAMES }
             val searchFilters = filters.filter {
-                it.name !in listOf("Scheduled", "In-progress", "Completed", "On Hold", "Admin Assigned", "Self Assigned", "PJP Assigned")
+                it.name !in STATUS_FILTER_NAMES && it.name !in ASSIGNMENT_FILTER_NAMES
             }
 
             // With "Scheduled", "Self Assigned" and "pump", a task with holdOrReschedule 0, both
@@ -540,6 +536,11 @@
     }
 
     companion object {
+        // Filter names that applyFilters treats as a status or an assignment; any other name is
+        // searched for as text. A name added here also needs its own branch in applyFilters.
+        private val STATUS_FILTER_NAMES = listOf("Scheduled", "In-progress", "Completed", "On Hold")
+        private val ASSIGNMENT_FILTER_NAMES = listOf("Admin Assigned", "Self Assigned", "PJP Assigned")
+
         fun create() = TaskMapFragment()
     }
 }
